Social sign-in handles failures unevenly. A login response whose payload has no token stops at "empty token", even when its status says the user is not found and registration should follow, or when the server gave a reason. Failed registration never shows the server's message, and some failures leave a user id, token or profile data in the preferences.

Let the login status decide first. Show the server's error text whenever a response fails and has one, except when an unregistered user's profile is incomplete. Store credentials only on success, and clear stored preferences after every failure.

The login listener passes every successful HTTP response to `successAuthResponse`, which looks at the payload before anyone looks at `statusCode`. If `body.data` is null, the response goes on to `checkAuthResponse`. If there is a payload with a null or blank token, the method shows "empty token", hides the dialog, clears `UserPreferences` and returns. If the token is usable, it is saved first and the status is checked afterwards.

That order is the root of the problem. A missing token is only surprising when the server claims the login worked. For USER_NOT_FOUND it is exactly what I would expect, because a user who does not exist has no token. Whether registration happens therefore depends on whether the server sends a null payload or an object with an empty token, and that difference should not matter to the person signing in.

Take a response with `statusCode` USER_NOT_FOUND, a payload whose token is null, and a first name, last name and e-mail in `UserPreferences`. Under the present lines `data.token.isNullOrBlank()` is true, so the user sees "empty token", the stored profile is wiped and `checkAuthResponse` is never reached. With the status read first, the USER_NOT_FOUND branch runs, `isNotEmptyUserData()` is true and `regBySocialNetwork` is called with the stored profile.

The same early exit hides the server's explanation. For any status other than OK or USER_NOT_FOUND, the last branch prefers `body.error?.message` over the `wrong_email` string, but a payload with a blank token never gets that far. Registration is worse off: its listener shows "response reg data empty" or "empty token" and never consults `body.error`.

For a second example, suppose registration returns null data and an error message of "E-mail already in use". Today the toast reads "response reg data empty" and the preferences stay as they are. Afterwards the toast reads "E-mail already in use" and the preferences are cleared. If the error is null or its message is blank, the old fixed text is still shown, so nobody ends up with an empty toast.

The third inconsistency is what a failed attempt leaves behind. Transport errors, a blank token and a missing profile all clear the preferences, while the generic status branch and the null registration payload do not. Because a usable token is saved before the status check, a response with a token and an error status shows an error toast and still leaves `userId` and `token` stored. An error toast next to saved credentials is a contradictory state, and I want every failure to finish in the same place.

So I remove the payload gate and let `onSuccess` call `checkAuthResponse` directly. The token check moves into `completeSignIn`, which runs only when a payload is about to count as a success: login with status OK, or registration with a payload. It saves the credentials, hides the dialog and opens the main screen, or it fails the attempt. Saving happens nowhere else, so no branch has to undo it.

The smaller alternative is to add a status test to the blank-token branch of `successAuthResponse`. That would repair the USER_NOT_FOUND case, but the method would then know about statuses that `checkAuthResponse` already handles, and credentials would still be saved before the status is known. Reading the status once, in the `when` that already exists, is simpler to follow.

I also considered sending registration responses through the same `when`. I decide against it because a registration answered with USER_NOT_FOUND could then start another registration. It would also reject a registration that carries a valid token under some status other than OK, which is accepted today. Registration keeps judging by payload and token, and gains only the better message and the uniform cleanup.

For failures I add `failSignIn`, which hides the dialog, shows the toast and clears the preferences. It needs two overloads because `showToast` is called both with text and with a string resource. Registration failures currently show the toast before hiding the dialog, whereas the login error handler does it the other way round; I use the login order everywhere, and nothing depends on which of the two calls comes first as far as the presenter is concerned. `serverErrorText` returns the message, or null when it is absent or blank, which lets each caller choose its own fallback and removes the `!!` on the message.

Some cases stay deliberately as they are. An OK login with a null payload still opens the main screen without storing anything, because what that response means is a separate question. An unregistered user without a stored name and e-mail still gets `no_event_account_error`, since that resource describes what the app is missing better than a "not found" text from the server. An OK login with a blank token still fails, with "empty token" unless the server supplied something better.

Clearing the preferences in the generic status branch has a consequence: the name and e-mail go too, so a retry needs them filled in again. The transport error path already does this, so whoever starts the sign-in probably writes the profile before each attempt, but that is worth checking. Likewise, a token that arrives with USER_NOT_FOUND is no longer stored before the registration request goes out. Registration receives `socialToken` and `secretKey` as arguments, so it probably does not need the stored one.

Nothing outside the presenter has to change. The dependency injection module builds it from a `Router` and an `IAuthenticateRepository`, and the new behaviour needs no further collaborator. The comments that describe the old order, including the one saying that a null registration payload leaves preferences alone, do have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the order of decisions with a fake view and repository. USER_NOT_FOUND with a token-less payload and a stored profile must produce one registration call and no toast. An error status with a usable token must leave no `userId` or `token` stored and must show the server's text, or `wrong_email` when that text is blank. Registration should be tried with null data and with a blank token, each with and without a server message, checking the toast, the hidden dialog and the cleared preferences. Finally, an OK login and a registration with a valid token should both store the credentials before `openMainScreen` is called.

@@ -1,10 +1,10 @@
 /*
  * Drives social-network sign-in for the login screen. It checks the id and token, signs the
  * request with an md5 key, and passes the repository's Deferred call and a ResponseListener to the
- * inherited handleRequest. The first listener stores userId and token when a non-blank token comes
- * back, then branches on statusCode. A USER_NOT_FOUND status falls back to registration, using the
- * name and e-mail already held in UserPreferences. The view must be assigned before
- * authBySocialNetwork runs, and every failure path shows a toast.
+ * inherited handleRequest. The first listener branches on statusCode, and userId and token are
+ * stored only when the attempt succeeds. A USER_NOT_FOUND status falls back to registration, using
+ * the name and e-mail already held in UserPreferences. The view must be assigned before
+ * authBySocialNetwork runs, and every failure path shows a toast and clears the preferences.
  */
 package com.sollelia.features.login.impl
 
@@ -71,42 +71,51 @@
         secretKey: String?
     ) = object : ResponseListener<AuthResponse<AuthSocialNetworkResponse>> {
         override fun onSuccess(body: AuthResponse<AuthSocialNetworkResponse>) {
-            successAuthResponse(body, socialType, userSocialId, socialToken, secretKey)
+            checkAuthResponse(body, socialType, userSocialId, socialToken, secretKey)
         }
 
         override fun onError(error: String) {
+            failSignIn(error)
+        }
+    }
+
+    /**
+     * Ends a login or a registration that came back with a payload. Only a non-blank token counts
+     * as success, and userId and token are stored before the main screen opens.
+     */
+    private fun completeSignIn(
+        body: AuthResponse<AuthSocialNetworkResponse>,
+        data: AuthSocialNetworkResponse
+    ) {
+        if (data.token.isNullOrBlank())
+            failSignIn(serverErrorText(body) ?: "empty token")
+        else {
+            saveUserCredentials(data)
             view.hideProgressDialog()
-            view.showToast(error)
-            UserPreferences.clearAll()
-        }
-    }
-
-    /**
-     * A null payload still goes on to the status check. A payload with a null or blank token stops
-     * here and clears preferences. A valid token is saved before the status check, so an OK status
-     * reaches openMainScreen with userId and token already stored.
-     */
-    private fun successAuthResponse(
-        body: AuthResponse<AuthSocialNetworkResponse>,
-        socialType: Int,
-        userSocialId: String?,
-        socialToken: String?,
-        secretKey: String?
-    ) {
-        if (body.data == null)
-            checkAuthResponse(body, socialType, userSocialId, socialToken, secretKey)
-        else {
-            val data = body.data!!
-            if (data.token.isNullOrBlank()) {
-                view.showToast("empty token")
-                view.hideProgressDialog()
-                UserPreferences.clearAll()
-            } else {
-                saveUserCredentials(data)
-                checkAuthResponse(body, socialType, userSocialId, socialToken, secretKey)
-            }
-        }
-    }
+            view.openMainScreen()
+        }
+    }
+
+    /**
+     * The common end of every request that did not sign the user in: the dialog is closed, the
+     * reason is shown and nothing of the attempt stays in the preferences.
+     */
+    private fun failSignIn(message: String) {
+        view.hideProgressDialog()
+        view.showToast(message)
+        UserPreferences.clearAll()
+    }
+
+    // Same as above for a reason that comes from the string resources
+    private fun failSignIn(messageRes: Int) {
+        view.hideProgressDialog()
+        view.showToast(messageRes)
+        UserPreferences.clearAll()
+    }
+
+    // The server's own explanation, or null when it is absent or blank
+    private fun serverErrorText(body: AuthResponse<AuthSocialNetworkResponse>): String? =
+        body.error?.message?.takeUnless { it.isBlank() }
 
     private fun saveUserCredentials(data: AuthSocialNetworkResponse) {
         // userId is kept as text through toString, while the token is stored as received.
@@ -121,13 +130,19 @@
         socialToken: String?,
         secretKey: String?
     ) {
-        // For example, statusCode OK hides the dialog and opens the main screen, USER_NOT_FOUND
-        // tries registration, and any other code shows the server's message or the wrong_email
-        // string.
+        // The status decides first, whatever the payload holds: OK completes the sign-in,
+        // USER_NOT_FOUND tries registration, and any other code shows the server's message or the
+        // wrong_email string.
         when (body.statusCode) {
             StatusType.OK -> {
-                view.hideProgressDialog()
-                view.openMainScreen()
+                val data = body.data
+                if (data != null)
+                    completeSignIn(body, data)
+                else {
+                    // An OK without a payload has nothing to store and still opens the main screen.
+                    view.hideProgressDialog()
+                    view.openMainScreen()
+                }
             }
             StatusType.USER_NOT_FOUND -> {
                 // The non-null assertions on first name, last name and e-mail rely on this check
@@ -146,19 +161,17 @@
                     )
                 else {
                     // Without a stored name and e-mail the account can't be registered here.
-                    view.hideProgressDialog()
-                    view.showToast(R.string.no_event_account_error)
-                    UserPreferences.clearAll()
+                    failSignIn(R.string.no_event_account_error)
                 }
             }
             else -> {
-                view.hideProgressDialog()
                 // The server's error text is used only when it is present and not blank; otherwise
                 // the wrong_email resource is shown.
-                if (body.error != null && !body.error?.message.isNullOrBlank())
-                    view.showToast(body.error?.message!!)
+                val errorText = serverErrorText(body)
+                if (errorText != null)
+                    failSignIn(errorText)
                 else
-                    view.showToast(R.string.wrong_email)
+                    failSignIn(R.string.wrong_email)
             }
         }
     }
@@ -188,33 +201,21 @@
     }
 
     /**
-     * A null payload here shows a toast and hides the dialog but leaves preferences as they are. A
-     * blank token clears them, and a valid token is saved before the main screen opens.
+     * A null payload and a blank token both fail the attempt, with the server's error text when
+     * there is one. A valid token is saved before the main screen opens.
      */
     private fun handleResponse() =
         object : ResponseListener<AuthResponse<AuthSocialNetworkResponse>> {
             override fun onSuccess(body: AuthResponse<AuthSocialNetworkResponse>) {
-                if (body.data == null) {
-                    view.showToast("response reg data empty")
-                    view.hideProgressDialog()
-                } else {
-                    val data = body.data!!
-                    if (data.token.isNullOrBlank()) {
-                        view.showToast("empty token")
-                        view.hideProgressDialog()
-                        UserPreferences.clearAll()
-                    } else {
-                        saveUserCredentials(data)
-                        view.hideProgressDialog()
-                        view.openMainScreen()
-                    }
-                }
+                val data = body.data
+                if (data == null)
+                    failSignIn(serverErrorText(body) ?: "response reg data empty")
+                else
+                    completeSignIn(body, data)
             }
 
             override fun onError(error: String) {
-                view.showToast(error)
-                view.hideProgressDialog()
-                UserPreferences.clearAll()
+                failSignIn(error)
             }
         }
 }
